When a path has no registered route, the fallback ends the user's party or live room and navigates away, even if the missing page was only an optional extra. Callers should be able to mark such a navigation so the user sees the toast and stays put. Unmarked navigations must behave as today.

Outside the web and Evvivo containers, and unless the flavor check applies, a lost route always takes the same exit: after the toast, `onLost` calls `leaveParty()`, then `quitRoom(false, false)`, then `launchWithBundle`. That makes sense when the user meant to leave the current screen anyway. It is too harsh when the target is a side page opened from inside a room, because one missing path then costs the user the whole session. The handler cannot tell these cases apart, since the only things it tests before ending the sessions are the flavor and the type of the top activity.

Only the caller knows whether the page is optional, so the caller has to say so. The `Postcard` already reaches `onLost` and carries an extras `Bundle`, so a boolean extra fits without any new state in the handler. I could extend the activity type check with more classes instead, but that would tie the decision to the screen rather than to the navigation, and one room screen can open both essential and optional pages. I make the key a public constant, `EXTRA_STAY_ON_PAGE`, so that callers do not retype the string.

Take a postcard for an unregistered path, sent from a room whose activity is neither container. Today the toast shows, both sessions end and `launchWithBundle` runs. With `withBoolean(EXTRA_STAY_ON_PAGE, true)` on the postcard, the toast shows and `onLost` returns before `leaveParty()`. Without the extra, or with it set to false, `getBoolean` gives false and the three calls run in the same order as before. In a web or Evvivo container the extra changes nothing, because that check returns first.

The header comment says that only those containers stop at the toast, so it has to mention the new case. A test should pin down that a true extra leaves the party, live and navigator services untouched, and that an absent or false extra still reaches all three. One limit needs checking: query parameters on a URI navigation are probably not copied into the extras when no route matches, so the option is meant for callers that set the extra in code.

@@ -1,7 +1,8 @@
 /*
  * ARouter fallback for paths with no registered route. It logs the missing path and, unless the
  * flavor check applies, shows a toast from update_check_feature. It then leaves any party and live
- * room and calls SchemaNavigator.launchWithBundle. Web and Evvivo containers get only the toast.
+ * room and calls SchemaNavigator.launchWithBundle. Web and Evvivo containers get only the toast, and
+ * so do postcards that carry EXTRA_STAY_ON_PAGE set to true.
  * init does nothing, and the handler keeps no state.
  */
 package com.tencent.karaoke.router
@@ -26,6 +27,15 @@
 @Route(path = "/mainpage/page_degrade")
 class PageDegradeHandler: DegradeService {
 
+    companion object {
+        /**
+         * Boolean extra for navigation to an optional page. When it is true and the path has no
+         * registered route, the user stays on the current page and keeps any party or live room.
+         * It defaults to false.
+         */
+        const val EXTRA_STAY_ON_PAGE = "degrade_stay_on_page"
+    }
+
     override fun init(context: Context) {
     }
 
@@ -43,6 +53,11 @@
             if (topActivity is WebViewContainerActivity || topActivity is EvvivoInstanceActivity) {
                 return
             }
+            // The caller marked the page as optional, so the user stays here as well, and any party
+            // or live room keeps running.
+            if (postcard.extras.getBoolean(EXTRA_STAY_ON_PAGE, false)) {
+                return
+            }
             // Both sessions are ended before launchWithBundle is called.
             Modular.partyService.leaveParty()
             Modular.liveService.quitRoom(false, false)
